After the user confirms the Alipay details, the bind screen gives no sign that the request is under way. The button keeps its normal label and active look, and a second confirmation during the wait sends a second bind request.

While a bind request is running, the button should read 绑定中..., look unavailable and start nothing new, even if the user edits a field meanwhile. If the bind fails for any reason, the button should get its usual label back and be usable again whenever both fields are filled. A successful bind should still close the screen with the same result.

The gap sits between the confirmation and the answer. bindAlipay hands mUser and mName to the network helper and returns, and nothing on the screen changes until parseObject or onError runs. On a slow connection the user sees a button that looks ready, as if the confirmation had been ignored. The natural reaction is to tap again.

Nothing stops that second attempt. isCanBind depends only on the two texts: each watcher sets it to true when mEditUser and mEditName both have a length above 0, and to false otherwise. The class comment says a click is allowed while isCanBind is true, so during a request the way to the dialog stays open. bindAlipay itself has no memory of an earlier call, so every confirmation becomes one more request. What the server does with a duplicate is something I cannot tell from this code, but the screen has no reason to send one.

Take an account of 13800000000 and the name Test. The lengths are 11 and 4, so isCanBind is true and the button has the active background. Today, after the confirmation, both stay exactly that way, and confirming again calls the helper again. With the new behaviour the first confirmation sets isBinding to true, the label becomes 绑定中..., isCanBind turns false and the background becomes the forbidden one. If the server then answers with code 500, its message is shown as before, the old label returns, and isCanBind is true again because the lengths are still 11 and 4.

I want the waiting state to be a second input to isCanBind and not a separate check beside it. The click path already trusts isCanBind, so if that flag means that both fields are filled and no request is running, the click handling needs no new condition. The look and the permission also stay tied together, as they are in the watchers now. The comment on the field has to change with it, since it currently speaks only of the last text change.

The awkward part is that the watchers hold the same condition twice, each with its own copy of the two backgrounds. If I only flipped isCanBind at the start of a request, the next keystroke in either field would recompute it from the texts and turn the button back on in the middle of the wait. Adding the waiting check to both copies would work, but the start and the failure of a request need the same computation too, which would make several copies of one rule. So the rule moves into updateBindButton, and both watchers call it after storing their text.

The null checks in that condition can go. mEditUser and mEditName both start as empty strings, and the watchers fill them from the text of an Editable. The length checks alone give the same answer for every value these fields take here.

A simpler alternative is calling setEnabled(false) on the button. It would block taps, but the active background would remain unless the selector has a disabled state, and I would have to check that drawable first. It would also put a second notion of availability next to isCanBind. The forbidden background is already the way this screen says not now, so reusing it fits better. A modal progress dialog would be heavier and would cover the fields for what is probably a short wait.

The flag alone does not cover one case. Two quick taps before the first confirmation might open two dialogs, because isCanBind is still true at that moment. Confirming both would then reach bindAlipay twice. For that reason bindAlipay also returns at once when isBinding is already true. This makes the limit of one running request hold at the place where the request is sent, whatever path led there.

The label needs some care. The normal text probably comes from the layout, so I do not want to repeat it in the code, where the two could drift apart. setBindInProgress reads it from the button just before replacing it and puts it back when the request fails. Since bindAlipay refuses a second start, the saved label can never be the waiting text itself.

There are two ways to fail, and both must release the button: a parsed response with a code other than 200, and onError. Missing either would leave the user with a dead button and no way to retry except reopening the screen. On success I leave the waiting state on purpose: setResult and finish follow directly, and releasing the button would only allow one more tap on a screen that is closing. The result code and the intent handed back are untouched, so a caller that opens the screen with a plain Intent gets what it gets today. One thing remains to be checked in the network helper, namely that it always ends in one of the two callbacks, on the main thread. The callbacks already show toasts and close the screen, so the thread is probably right.

The fields stay editable during the wait. The request carries mUser and mName, which typing does not alter, so an edit cannot change what is being bound. Suppose the user clears the name while waiting: the lengths are 11 and 0, the button stays forbidden, and after a failure it gets its label back but remains forbidden until a name is typed. If instead the name is retyped during the wait, today's watcher would set isCanBind to true, while the new rule keeps it false until the failure arrives.

A test should hold the callback open and check that a second bindAlipay call sends nothing, and that typing in either field does not bring back the active look. It should then deliver a non-200 code in one case and onError in another, and expect the original label and a usable button with both fields filled. A last case with one field empty at the moment of failure should expect the label restored and isCanBind still false. Success should still give result 102 and a finished screen.

@@ -4,7 +4,9 @@
  * text watchers keep the clear icons and the bind button's look in step with the fields, and set
  * the shared flag isCanBind. A click on the bind button, allowed only while isCanBind is true,
  * goes to showDialog. showDialog checks the account format and asks for confirmation, then
- * bindAlipay sends the request; on code 200 the screen returns result 102 and closes.
+ * bindAlipay sends the request and keeps the button in a waiting state, so only one request runs
+ * at a time. On code 200 the screen returns result 102 and closes; on any failure the button is
+ * released for another try.
  */
 package com.netease.mint.mvp.personal;
 
@@ -61,9 +63,19 @@
     private String mEditUser = "";
     private String mEditName = "";
     /**
-     * True only when both fields were non-empty at the last text change in either field.
+     * True only when both fields are non-empty and no bind request is running. Kept up to date by
+     * updateBindButton.
      */
     private boolean isCanBind;
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isBinding;
+    /**
+     * The button's normal label, saved while the waiting text is shown in its place.
+     */
+    private CharSequence mBindLabel;
     private Intent mIntent;
     private Handler mHandler;
     /**
@@ -109,13 +121,7 @@
                     mBackUserinputBindalipay.setVisibility(View.INVISIBLE);
                 }
 
-                if (mEditName != null  && mEditUser != null  && mEditUser.length() > 0 && mEditName.length() > 0) {
-                    mBtBindBindalipay.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-                    isCanBind = true;
-                } else {
-                    mBtBindBindalipay.setBackgroundResource(R.drawable.backgroud_semi_round_forbidden);
-                    isCanBind = false;
-                }
+                updateBindButton();
             }
         });
 
@@ -139,13 +145,7 @@
                     mBackNameinputBindalipay.setVisibility(View.INVISIBLE);
                 }
 
-                if (mEditName != null  && mEditUser != null  && mEditUser.length() > 0 && mEditName.length() > 0) {
-                    mBtBindBindalipay.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-                    isCanBind = true;
-                } else {
-                    mBtBindBindalipay.setBackgroundResource(R.drawable.backgroud_semi_round_forbidden);
-                    isCanBind = false;
-                }
+                updateBindButton();
             }
         });
 
@@ -231,7 +231,39 @@
         }
     }
 
+    /**
+     * Recomputes isCanBind from the two texts and the request state, and gives the button the
+     * matching look.
+     */
+    private void updateBindButton() {
+        isCanBind = !isBinding && mEditUser.length() > 0 && mEditName.length() > 0;
+        if (isCanBind) {
+            mBtBindBindalipay.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
+        } else {
+            mBtBindBindalipay.setBackgroundResource(R.drawable.backgroud_semi_round_forbidden);
+        }
+    }
+
+    /**
+     * Switches the button between its normal state and the waiting state of a running request.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        if (inProgress) {
+            mBindLabel = mBtBindBindalipay.getText();
+            mBtBindBindalipay.setText("绑定中...");
+        } else {
+            mBtBindBindalipay.setText(mBindLabel);
+        }
+        updateBindButton();
+    }
+
     private void bindAlipay() {
+            // A second confirmation must not send a second request while one is running.
+            if (isBinding) {
+                return;
+            }
+            setBindInProgress(true);
             // The outcome arrives in parseObject for a parsed response or in onError for a failed
             // request.
             MintNetWorkUtil.bindAlipay(mUser,mName, new IJsonObjectParse<BaseBean>() {
@@ -249,12 +281,14 @@
                         setResult(RESULT_BIND_ALIPAY,mIntent);
                         finish();
                     } else {
+                        setBindInProgress(false);
                         ToastUtil.showToast(baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    setBindInProgress(false);
                     ToastUtil.showToast(msg);
                 }
             });
